The PPPoE name, password and server fields use plain text input, so the keyboard may suggest or autocorrect words in values that have to be typed exactly. The two DNS fields also allow whatever the layout permits. Each field should get a keyboard that suits what it holds.

In setUIListener the name, password and server fields get InputType.TYPE_CLASS_TEXT and nothing more. A bare text class leaves word suggestions on. On many keyboards, typing an account name such as "adsl1234" or a server name can end up as a dictionary word when the user presses space or picks a suggestion. The user then saves credentials they never meant to enter. The comment above those calls says the DNS fields keep the input type from the layout, so this code never limits what can be typed into them.

For the three credential fields I keep TYPE_CLASS_TEXT and add TYPE_TEXT_FLAG_NO_SUGGESTIONS. The fields stay visible and editable as they are now, and only the keyboard's suggestion strip goes away. I don't switch the password field to a masked variation. That would change how the screen shows the stored value, and this task is about the keyboard, not about display. For the DNS fields, a numeric input type with the decimal flag would allow only one dot, which is wrong for a dotted address. A DigitsKeyListener built from "0123456789." accepts exactly the characters a dotted address needs. TextView installs it as an input filter, so characters outside that set are refused whether they are typed or pasted.

Values that loadPPPOEUI writes with setText are put in before the filter applies, so loaded text is not checked. A stored "0.0.0.0" or a real address contains only digits and dots anyway. An empty DNS2 is still allowed, because the filter restricts characters, not length. The text watchers are untouched, so the OK button's enabled state still follows isCanSaveIpSetting and afterTextChanged as before. Validation in setPppoe is unchanged too, so a half-typed address like "192.168" is still caught by isCanSettingStatic. The comment above the input-type calls must be rewritten because the DNS fields no longer keep the layout's type. The change needs an import of android.text.method.DigitsKeyListener.

Take an example. Today, typing "8,8,8,8" in the first DNS field is accepted if the layout allows it, and the mistake only shows up when OK is pressed. With the new lines the commas are refused as they are typed and the field reads "8888", so the slip is visible at once. A test should check that the DNS fields reject letters and commas but accept "10.0.0.1", and that the name field's input type includes the no-suggestions flag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -109,11 +110,17 @@
 		getWs_confnet_infoll_thridet().addTextChangedListener(this);
 		getWs_confnet_infoll_fourthet().addTextChangedListener(this);
 		getWs_confnet_infoll_fifthet().addTextChangedListener(this);
-		// Only the name, password and server fields get plain-text input here; the DNS fields keep
-		// the input type set by the layout.
-		getWs_confnet_infoll_firstet().setInputType(InputType.TYPE_CLASS_TEXT);
-		getWs_confnet_infoll_secondet().setInputType(InputType.TYPE_CLASS_TEXT);
-		getWs_confnet_infoll_thridet().setInputType(InputType.TYPE_CLASS_TEXT);
+		// Name, password and server must be entered exactly as given, so the keyboard must not
+		// suggest or correct words in them.
+		getWs_confnet_infoll_firstet().setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		getWs_confnet_infoll_secondet().setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		getWs_confnet_infoll_thridet().setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The DNS fields hold dotted addresses, so they accept only digits and dots.
+		getWs_confnet_infoll_fourthet().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+		getWs_confnet_infoll_fifthet().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 	}
 
 	OnClickListener onClickListener = new OnClickListener() {
